The contacts tab can show a state that does not match the contacts it holds. When the server answers with a directory that has no contacts, the tab shows a blank list, or class headings with nothing under them, instead of the empty state. When a refresh fails after contacts have loaded, the error state replaces contacts that are still usable.

Show the empty state whenever a result contains no contact at all, and leave out classes without parents. After a failed refresh, keep showing the contacts already loaded, and show the error state only when there are none.

The load state is currently chosen from how the request ended, not from what the tab has to show. In onResult the only question is whether data is null: non-null data leads to showContent and bindContacts, and null data leads to showEmpty. In onError there is no question at all, and showError always runs. Both choices ignore whether there is a contact to put on the screen, and that is the common cause of the two symptoms.

The first symptom appears when the server sends a Contacts object whose lists are empty. The data is non-null, so showContent runs, bindContacts builds an empty list, and the adapter is given nothing. The user sees a blank page where the empty state belongs. The comment above the condition even records this behaviour, so it is a known gap and not an accident of parsing.

A variant of the same symptom comes from the class loop. Each class is added to the list whether or not its copied parents list has any entries. Take a response with no school list and one class whose parent_list is empty. Today the list has one ClassAddressbook with zero parents, and the content state is shown, probably as a heading with nothing under it. With the new lines that class is skipped, the list is empty, and the empty state is shown.

The second symptom is in onError. Suppose the first load returns one class with 3 parents, and the user then pulls to refresh while the network is down. Today showError runs and the error state takes the place of those 3 parents, although the adapter still has them. With the new lines the flag set by the first load is still true, so showContent runs and the 3 parents stay available. On a first load that fails, the flag is false and showError runs as it does today.

I need one fact that both callbacks can read: whether the list last given to the adapter has a contact. I keep it as a private Boolean, hasContacts, next to the adapter. Asking the adapter for its item count would avoid the extra field, but I would have to check what ContactAdapter counts, since it may flatten sections or add rows of its own. A flag written at the same moment as the list does not depend on that.

To keep the flag and the list from drifting apart, only one function writes them. setSections hands the list to adapter.setList and then sets hasContacts from list.isNotEmpty(). That test is only correct if every section in the list has at least one contact, which is why skipping classes without parents matters for the load state as well as for the headings. The header comment describes one school section first, and I rely on that section being added only for a non-empty school list.

I considered keeping empty class sections and counting contacts across all sections instead. That would fix a directory made up only of empty classes, but a mixed directory would still show headings with nothing beneath them. Two classes with 3 and 0 parents give two sections today, and they give one section after this change. That is a visible difference for teachers, so the comment in the loop has to state the new result.

Null data needs a little care. Today it shows the empty state but leaves the adapter list alone. If I left it that way, hasContacts would remain true from an earlier load, and a later failure would bring back contacts that the latest result no longer contained. So null data now passes an empty list through setSections, which clears both the adapter and the flag. After that, a failed retry shows the error state, because there is nothing left to keep.

In onError I call showContent explicitly when there are contacts, even though the content state is often already showing. The adapter is a field of the fragment, so it can outlive the view. If the view is created again, the tab probably starts in the loading state, and doing nothing on failure would leave it there. An explicit call covers both situations and should be harmless when the content is already visible.

Keeping the list after a failure must not hide the failure completely. The call to super.onError(response) stays first, so whatever JsonBack does to report an error still happens. Whether that includes a message to the user still has to be checked. The end of the refresh is handled separately in onFinish, which I do not touch.

There is a small change of order in the success path. Today showContent runs before bindContacts; now the list is set first, because the state depends on it. The adapter only receives data at that point, so I expect no visible effect beyond the rows being ready when the content appears. The response code is still ignored, and I say so in the comment, because interpreting it would be a separate decision.

The public surface stays compatible. bindContacts keeps its name, its Contacts parameter and its lack of a return value, so a direct caller compiles as before, although it no longer gets sections for empty classes. MainAct obtains the fragment through MessageFrag.create(), and that call needs nothing new. I would check whether any existing test expects an empty class section.

Tests should pin down the state after each sequence of outcomes. Empty lists, null data, and a single class without parents should each give the empty state. Classes with 3 and 0 parents should give one section and the content state. A failure on first load should give the error state, while a failure after a load with contacts should keep the content. The sequence of contacts, then null data, then a failure should end in the error state, which proves that the flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Tab fragment that shows the contacts directory as grouped sections. initData wires
  * pull-to-refresh and the adapter, registers a skeleton loading layout and shows the loading
- * state. onReload fetches the contacts and switches the load state according to the result, and
- * onFinish ends the refresh on every outcome. bindContacts flattens the response into
- * ClassAddressbook sections and replaces the adapter contents: first one school section, then one
- * section per class.
+ * state. onReload fetches the contacts and switches the load state according to the contacts the
+ * tab then holds: content while there is at least one, otherwise empty after a result and error
+ * after a failure. onFinish ends the refresh on every outcome. bindContacts flattens the response
+ * into ClassAddressbook sections and replaces the adapter contents: first one school section, then
+ * one section per class that has parents.
  */
 package com.fenlemex.tuding.teacher.message
 
@@ -32,6 +33,12 @@
      */
     private val adapter = ContactAdapter(this)
 
+    /**
+     * Whether the list last given to the adapter has at least one contact. Like the adapter, it is
+     * kept when the view is created again. Only setSections writes it.
+     */
+    private var hasContacts = false
+
     override fun setTitle(): String {
         return getString(StringIds.messageTitle)
     }
@@ -53,11 +60,16 @@
     override fun onReload() {
         Api.getContacts(this, object : JsonBack<Contacts>() {
             override fun onResult(code: Int, message: String?, data: Contacts?) {
-                // Only null data gives the empty state; non-null data with empty lists still shows
-                // content, and the code is ignored.
+                // The code is ignored. A result without a single contact gives the empty state, be
+                // it null data, empty lists or only classes without parents.
                 if (data != null) {
+                    bindContacts(data)
+                } else {
+                    // Drops the contacts of an earlier load, so a later failure cannot revive them.
+                    setSections(mutableListOf())
+                }
+                if (hasContacts) {
                     loadHelper.showContent()
-                    bindContacts(data)
                 } else {
                     loadHelper.showEmpty()
                 }
@@ -65,7 +77,13 @@
 
             override fun onError(response: Response<*>) {
                 super.onError(response)
-                loadHelper.showError()
+                // A failed refresh keeps the contacts that are already loaded. The content state is
+                // set explicitly, because a view that was created again may still be loading.
+                if (hasContacts) {
+                    loadHelper.showContent()
+                } else {
+                    loadHelper.showError()
+                }
             }
 
             override fun onFinish() {
@@ -79,6 +97,10 @@
     override fun onItemAction(type: Int, data: Parent?) {
     }
 
+    /**
+     * Replaces the adapter contents with the sections of [data]. Sections without contacts are left
+     * out, so a response without any contact leaves the adapter empty.
+     */
     fun bindContacts(data: Contacts) {
         val list = mutableListOf<Any>()
 
@@ -101,17 +123,32 @@
         }
         if (!data.class_addressbooks.isNullOrEmpty()) {
             for (item in data.class_addressbooks!!) {
-                // Each class gets its own copied list; two classes with 3 and 0 parents give two
-                // sections, the second one empty.
+                // Each class gets its own copied list. A class without parents gets no section, so
+                // two classes with 3 and 0 parents give one section.
                 val parents = ArrayList<Parent>()
                 for (its in item.parent_list) {
                     parents.add(its)
                 }
-                list.add(ClassAddressbook(class_truename = item.class_truename, parent_list = parents))
+                if (parents.isNotEmpty()) {
+                    list.add(
+                        ClassAddressbook(
+                            class_truename = item.class_truename,
+                            parent_list = parents
+                        )
+                    )
+                }
             }
         }
-        // Replaces the whole adapter list rather than appending to it.
+        setSections(list)
+    }
+
+    /**
+     * Replaces the whole adapter list rather than appending to it, and records whether there are
+     * contacts to show. Every section in [list] must have at least one contact.
+     */
+    private fun setSections(list: MutableList<Any>) {
         adapter.setList(list)
+        hasContacts = list.isNotEmpty()
     }
 
     companion object Factory {
